The language screen names each language only in that language, both in its row and in the confirmation tip. Someone who taps Hindi by mistake while using the app in English is asked to confirm a word they cannot read. Show each language's own name followed, in brackets and slightly smaller, by its name in the app's current language, in the rows and in the tip alike. Do not repeat a name when both are the same, as for the current language. Fonts and screen readers should treat each name as text in its own language.

Both places that show a language on this screen go through `displayName`, which builds a `Locale` from `language.abbr` and asks that locale for its own name. `onBind` puts the result into `tvName`, and the tip puts the same string into `message`. That serves a person looking for their own language, because they recognise it whatever the app is set to. It does not serve a person who reads only the current language and wants to know what the other rows are.

The tip is where this hurts most. Its title is the generic `common.hint` string, and its message is nothing but the name of the pick. If the app is in English and the pick has the abbr `hi`, the message is just "हिन्दी". A user who hit the wrong row gets a question whose only specific content is in a script they may not read, so the confirmation does not help them notice the mistake.

The missing information is already within reach. `getDisplayLanguage` takes the locale to answer in, and the code simply passes the language's own locale every time. Passing the locale of `AppConfig.currentLanguage` gives the second name. I do not need new entries in the language pack, and the list of languages needs no extra field. A hand-written table of translated names would need an entry for every pair of languages and would have to grow with `languages`, so the platform's own locale data is the better source.

I keep `displayName` as it is and put the combined text in a new function, `bilingualName`. `displayName` is public on the companion, so other code may call it and expect a plain `String` in one language. The known callers of this class, the two click listeners, use only `onViewClick` and `onTipClick`, so they are unaffected either way. The own name stays first, because a speaker of that language scans for it. The translated name follows in brackets at 0.8 of the text size, so it reads as an explanation and not as a second choice.

With the app's current abbr at `en`, the row for `pt` shows "português" today and will show "português (Portuguese)". The row for `hi` goes from "हिन्दी" to "हिन्दी (Hindi)", and the tip shows the same text once that row is tapped. With the current abbr at `pt`, the row for `en` goes from "English" to "English (inglês)". The exact spelling comes from the platform's locale data, so it can vary slightly between system versions.

The row for the current language is the obvious edge case, since both lookups use the same locale and would give "English (English)". I compare the two names and leave the bracketed part out when they match, ignoring case. Comparing the names instead of the abbr values also covers a code the platform has no data for. In that case `getDisplayLanguage` falls back to the code itself in any locale, and printing it twice would be noise.

Mixing two languages in one `TextView` has a side effect that a plain concatenated string would ignore. A screen reader picks its voice, and the font system picks some Han glyph variants, from the locale of the text. I therefore build a `SpannableStringBuilder` and attach a `LocaleSpan` to each name separately: the language's own locale on the first and the reader's locale on the second. A small private helper, `appendSpanned`, records the start offset before appending, so every span covers exactly its own text and the space between the names carries none. The function returns a `CharSequence`, because converting to `String` would drop the spans.

The reader's locale lives in a `readerLocale` property next to `picked`, initialised from `AppConfig.currentLanguage` in the same way. Reading it once is enough, because confirming a pick closes the screen, so no row is bound here after the language has changed. It also keeps the row and the tip consistent with each other. The selection mark is a separate matter: `isSelected` still compares `abbr` values and does not depend on the text.

I considered a second `TextView` for the translated name, but that means changing the item layout and probably the tip layout as well. A single line with spans works with the views that exist. The cost is a longer text in `tvName`, so it still has to be checked that the longest pair fits the row at a large font scale. The same check should confirm that the smaller bracketed text stays legible in the selected state.

A test should pin down `bilingualName` directly, and it needs the Android text classes, so it probably belongs in an instrumented or Robolectric test. For a `pt` language and an English reader, the text should start with the `displayName` result and end with the bracketed English name. For an `en` language and an English reader, it should equal `displayName` with no brackets. It is also worth checking that the two `LocaleSpan` ranges do not overlap and that the `RelativeSizeSpan` covers only the bracketed part.

@@ -1,11 +1,16 @@
 /*
- * Lists the app's languages and marks the current one. A tap stores the pick and asks for
+ * Lists the app's languages and marks the current one. Each is named in its own language and, in
+ * brackets, in the current one. A tap stores the pick and asks for
  * confirmation in a tip; confirming sets AppConfig.currentLanguage, reloads the language resources
  * if present, returns RESULT_OK and closes.
  */
 package com.example.obs.player.ui.activity.mine
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.drake.brv.utils.models
@@ -30,6 +35,12 @@
      */
     private var picked: Language = AppConfig.currentLanguage
 
+    /**
+     * The locale the user reads the app in; the rows and the tip name each language in it too. A
+     * confirmed pick closes the screen, so one read is enough.
+     */
+    private val readerLocale = Locale(AppConfig.currentLanguage.abbr)
+
     override fun initView() {
         binding.title.setTitleText(languageString("common.language"))
         binding.title.setDefaultLeftIcoListener(SelectLanguageClickListener(this))
@@ -38,7 +49,7 @@
             onBind {
                 val language = getModel<Language>()
                 findViewById<TextView>(R.id.tvName).apply {
-                    text = displayName(language)
+                    text = bilingualName(language, readerLocale)
                     // The current language is matched by abbr only.
                     isSelected = language.abbr == AppConfig.currentLanguage.abbr
                 }
@@ -49,7 +60,9 @@
                 picked = getModel()
                 tipDialog {
                     title.languageString("common.hint")
-                    message.text = displayName(picked)
+                    // Named as in the row, so a mistaken tap can be recognised before it is
+                    // confirmed.
+                    message.text = bilingualName(picked, readerLocale)
                     // Declining only closes the tip; the pick stays stored but is not applied.
                     negative.setOnClickListener { dismiss() }
                     positive.setOnClickListener(SelectLanguageTipClickListener(this, this@SelectLanguageActivity))
@@ -67,10 +80,41 @@
         val languages = listOf(Language("ENU", "en"), Language("CHT", "zh"), Language("HIN", "hi"), Language("PTB", "pt"), Language("VIT", "vi"))
 
         /**
-         * Each language is named in its own locale, so every row reads in the language it stands
-         * for.
+         * The language named in its own locale, so that anyone who reads the language can find
+         * it.
          */
         fun displayName(language: Language): String = Locale(language.abbr).let { it.getDisplayLanguage(it) }
+
+        /** The text size of the bracketed name relative to the name before it. */
+        private const val READER_NAME_SCALE = 0.8f
+
+        /**
+         * [displayName] followed in brackets by the language's name in [reader], for someone who
+         * does not read the language itself. The second name is left out when it would only repeat
+         * the first.
+         *
+         * Each name carries its own locale, so fonts and screen readers treat it as text in that
+         * language.
+         */
+        fun bilingualName(language: Language, reader: Locale): CharSequence {
+            val own = Locale(language.abbr)
+            val ownName = displayName(language)
+            val readerName = own.getDisplayLanguage(reader)
+            val label = SpannableStringBuilder()
+            appendSpanned(label, ownName, LocaleSpan(own))
+            if (!readerName.equals(ownName, ignoreCase = true)) {
+                label.append(" ")
+                appendSpanned(label, "($readerName)", LocaleSpan(reader), RelativeSizeSpan(READER_NAME_SCALE))
+            }
+            return label
+        }
+
+        /** Appends [text] to [label] with each of [spans] covering exactly that text. */
+        private fun appendSpanned(label: SpannableStringBuilder, text: String, vararg spans: Any) {
+            val start = label.length
+            label.append(text)
+            spans.forEach { label.setSpan(it, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
 
         @JvmStatic
         fun onViewClick(activity: SelectLanguageActivity, view: View) {
